Once listen playback has been abandoned, it should really be over. Today, a page that leaves after `close()` still gets background controllers and scope listeners attached to its stopped playback. A switch to youth mode, or a logout on a personal page, closes only some background controllers, leaves all of them bound and never tells the player to stop. Every way of abandoning playback should stop the player and leave no background controller bound, while a page that leaves normally should still continue in the background. `openUI` must keep refusing until a page binds again, and the public functions must keep their signatures.

The service keeps its state in separate mutable fields: `playerOwner`, `pageSource` and the `isAbandon` flag. The stage of playback is only implied by their combination. A non-null `pageSource` means that a page drives playback, and an owner without a page means that playback is in the background. Nothing records that playback is finished, so each function has to work that out for itself, and some of them do not.

The clearest gap is in `unbindUI`. It checks that the page is the bound one, swaps the owner for its clone, binds the background controllers to the clone, clears the page and calls `regScopes`. It never reads `isAbandon`. `close` sets that flag and stops the player, but it deliberately leaves the owner and the page recorded. A page that calls `close` and then `unbindUI` is therefore treated like a page that wants to go on playing.

Take that sequence with a page P and an owner A. Under the present lines, `close` sets `isAbandon` to true and stops A. `unbindUI(P)` then makes a clone B, binds all the controllers to B and registers the scope listeners, although `openUI` refuses to open anything because of the flag. Under the new lines, `unbindUI(P)` still makes B the owner, but it records the session as ended and returns before it binds a controller or registers a listener.

The second gap is in the scope listeners. When `isYouthMode` is true, the listener sets `isAbandon` and closes the controllers that implement `IScopeCloseable`. The comment there says that only two of the five do, and that all five stay bound. The login listener has the same body behind `isLogout && isMySelfPage`. Neither listener calls `stop()` on the owner's player, whereas `close` does. One of the two `close()` implementations may probably silence playback indirectly, but the service should not depend on that.

With B in the background and `isYouthMode` true, the present result is a set flag, two closed controllers and five bound ones. With the new lines, the same two controllers are closed, B's `feedPlayerDataModel` is stopped and all five are unbound. With `isYouthMode` false, nothing happens in either version.

I could patch this with an `isAbandon` check in `unbindUI` and a few more calls in each listener. That would fix the two cases, but the stage would still be implied by nullable fields, and the ending sequence would exist in three places. I prefer to make the stage explicit. A private sealed class, `ListenSession`, has the stages `Idle`, `Foreground`, `Background` and `Ended`, and one `session` property replaces `playerOwner` and `pageSource`. `Foreground` requires both an owner and a page, while `Background` and `Ended` carry only an owner.

All endings then go through one function, `endPlayback`. It always sets `isAbandon`. If the session is not in the background, it only stops the current owner, which is exactly what `close` does today while a page is bound. If the session is in the background, it closes the scope-closeable controllers, stops the player and unbinds everything. The controllers are still bound when the player stops, so the play-status controller can probably still observe the stop, as it can when `close` is called today.

`endPlayback` moves to `Ended` before it touches any controller. Closing a controller or stopping the player may trigger callbacks that lead back into this service. A nested `close` then finds an ended session and only repeats the stop, instead of running the whole sequence again. I expect `unbind` to tolerate repeated calls, because `bind` already calls it on every real switch, including the first one, when nothing has been bound.

I do not unregister the scope listeners inside `endPlayback`. It can run from within `onChange`, and removing a listener while the scope service is probably still iterating over its listeners is a risk that I cannot rule out from here. The listeners check for `ListenSession.Background` instead, so an event after the end does nothing, and the next `bind` removes them as it does now. An abandoned page never registers them in the first place.

`Ended` keeps its owner on purpose. `FeedPlayerListener` asks `isCurrentFeedPlayer` about its own data model, and `bind` has to deactivate the previous owner's player context. Dropping the owner would change both. For the same reason, `unbindUI` still swaps in the clone when playback is abandoned, so the departed page's view model is not retained as the owner. If `cloneViewModel` yields null, the existing owner stays and no controller is bound, as today.

`isAbandon` stays as an internal mutable flag, although `Ended` overlaps with it. Other code in the module may read or set it, and it also covers a case that the stages do not: a page that has called `close` but is still bound. Binding the same owner and page again clears the flag before the early return, so a later `unbindUI` hands playback to the background normally. That remains correct with the new check.

One ordering detail does change. Today the page is cleared after the controllers are bound, so `isBindUI()` is still true while they bind. In the new version, `Background` is recorded first, and `isBindUI()` is already false at that point. I think this is the more accurate answer, and it also means that a scope event delivered during registration finds the right stage. The `bind` implementations of the controllers still have to be checked for a dependency on the old order.

The remaining functions only need to read the new property. `isBindUI` looks at the session's page, which is null for `Idle`, so the assertion in `FeedTest` that no page is bound still holds. `openUI`, which `NavigationService` calls, keeps its three conditions and its choice between bringing a page forward and opening a new one. It reads the owner into a local value, which removes the second nullable read. The snapshot for a new page is built from `source`, which is that same owner.

Tests should pin down the sequences rather than the stage classes. `bind`, `close` and `unbindUI` should leave every controller unbound and the listeners unregistered, and `bind` followed by `unbindUI` alone should bind them all to the clone. Youth mode in the background should stop the clone's player once and unbind every controller, and a second youth event should have no further effect. A logout should do the same only when `isMySelfPage` is true. A late `unbindUI` from another page should still be ignored, and a new `bind` after any ending should make `openUI` work again.

@@ -1,10 +1,12 @@
 /*
  * A single object tracks which feed view model owns listen-mode playback and whether a listen page
  * is showing it. While a page is bound through bind, the background controllers and scope
- * listeners stay off. When the page leaves, unbindUI swaps the owner for a clone, binds every
- * background controller to that clone and registers the youth-mode and login scope listeners. A
- * youth-mode switch, or a logout on a MySelfScope page, sets isAbandon and closes the
- * scope-closeable controllers, and openUI refuses to open a page until bind clears the flag.
+ * listeners stay off. When the page leaves, unbindUI swaps the owner for a clone. If playback is
+ * still wanted, it binds every background controller to that clone and registers the youth-mode
+ * and login scope listeners; if close has abandoned playback, it does neither. A youth-mode
+ * switch, a logout on a MySelfScope page or a call to close ends background playback: the player
+ * is stopped and every background controller is unbound. openUI then refuses to open a page until
+ * bind clears isAbandon.
  * Otherwise openUI brings the bound page forward or starts a new activity chosen by the feed's
  * fragment name.
  */
@@ -53,7 +55,7 @@
 
     /**
      * Set by close and by the scope listeners and cleared by bind; while it is true, openUI does
-     * nothing.
+     * nothing and unbindUI does not continue playback in the background.
      */
     internal var isAbandon = false
     /**
@@ -63,14 +65,56 @@
     internal var isMySelfPage = false
 
     /**
-     * The view model whose player is active; unbindUI replaces it with its clone, and it goes into
-     * the snapshot when a new page opens.
-     */
-    private var playerOwner: FeedViewModel<*>? = null
-    /**
-     * Non-null only while a page is bound; isBindUI and unbindUI compare against it.
-     */
-    private var pageSource: ListenPageSource? = null
+     * The stage that listen playback is in. Each stage carries only what is valid in it, so a page
+     * can never be recorded without an owner.
+     */
+    private sealed class ListenSession {
+
+        /**
+         * The view model whose player is active; it goes into the snapshot when a new page opens.
+         */
+        open val owner: FeedViewModel<*>?
+            get() = null
+
+        /**
+         * Non-null only while a page is bound; isBindUI and unbindUI compare against it.
+         */
+        open val page: ListenPageSource?
+            get() = null
+
+        /**
+         * Nothing has been bound yet.
+         */
+        object Idle : ListenSession()
+
+        /**
+         * A page drives playback; the background controllers and scope listeners are off.
+         */
+        class Foreground(
+            override val owner: FeedViewModel<*>,
+            override val page: ListenPageSource
+        ) : ListenSession()
+
+        /**
+         * Playback goes on without a page; the background controllers and scope listeners are on.
+         */
+        class Background(
+            override val owner: FeedViewModel<*>
+        ) : ListenSession()
+
+        /**
+         * Playback was abandoned and has no page. The owner stays recorded, so that the next bind
+         * can switch off its player context, but no background controller is bound to it.
+         */
+        class Ended(
+            override val owner: FeedViewModel<*>
+        ) : ListenSession()
+    }
+
+    /**
+     * Changed only by bind, unbindUI and endPlayback.
+     */
+    private var session: ListenSession = ListenSession.Idle
 
     /**
      * Cached player that obtainPlayer keeps reusing until it reports being recycled.
@@ -111,7 +155,7 @@
         AoLogger.i("awemecarsdk_3.20.0.0-rc.17feed", "openUI by activity=${javaClass.name}")
         // With no bound page there is nothing to bring forward, so the call is skipped without an
         // error.
-        val activity = pageSource?.activity
+        val activity = session.page?.activity
         if (activity != null) {
             // Targets the page's own activity class so the flags below act on the instance that is
             // already running.
@@ -121,6 +165,36 @@
             }
             activity.startActivity(intent)
         }
+    }
+
+    /**
+     * Abandons playback and, when it runs without a page, takes the background part down as well.
+     * close and both scope listeners end playback through this function.
+     */
+    private fun endPlayback() {
+        isAbandon = true
+        val current = session
+        if (current !is ListenSession.Background) {
+            // No background controller is bound in the other stages, so only the player has to
+            // stop. A bound page stays recorded until it calls unbindUI.
+            current.owner?.feedPlayerDataModel?.stop()
+            return
+        }
+        // The stage changes first, so a callback from the calls below finds an ended session and
+        // does not start the same sequence again.
+        session = ListenSession.Ended(current.owner)
+        backgroundControllers.forEach {
+            // Of the five controllers, only the audio-focus and media-session ones are
+            // scope-closeable.
+            if (it is IScopeCloseable) {
+                it.close()
+            }
+        }
+        // The controllers are still bound here and are released only after the player has stopped.
+        current.owner.feedPlayerDataModel.stop()
+        unbindBackgroundControllers()
+        // The scope listeners are left to the next bind, because this function may be running
+        // inside one of their callbacks.
     }
 
     private fun initMediaSession() {
@@ -180,7 +254,7 @@
         val jumpAction = JumpAction.from(source.traceParams)
         jumpAction.params.run {
             putString("key.play.type", "play.type.listen")
-            putString("key.play.snapshot", MemoryBundle.put(PlaySnapshot(playerOwner)))
+            putString("key.play.snapshot", MemoryBundle.put(PlaySnapshot(source)))
             putSerializable("key.enter.type", source.enterType)
         }
         jumpAction.jump(context, activityKClass.java)
@@ -212,15 +286,15 @@
         isMySelfPage = source.activity is MySelfScope
         AoLogger.i("awemecarsdk_3.20.0.0-rc.17feed", "bind")
         // Same owner and same page: there is nothing to switch.
-        if (this.playerOwner == owner && this.pageSource == source) {
+        val previous = session
+        if (previous.owner == owner && previous.page == source) {
             return
         }
         // Only one player context is active at a time: the previous owner's context is switched
         // off before the new owner's is switched on.
-        this.playerOwner?.feedPlayerDataModel?.playerContext()?.isActive = false
+        previous.owner?.feedPlayerDataModel?.playerContext()?.isActive = false
         owner.feedPlayerDataModel.playerContext().isActive = true
-        this.playerOwner = owner
-        this.pageSource = source
+        session = ListenSession.Foreground(owner, source)
         // After the media session is set up, the scope listeners and background controllers are
         // removed, because the bound page now drives playback.
         initMediaSession()
@@ -233,21 +307,19 @@
     }
 
     fun close() {
-        // Blocks openUI, then stops the current owner's player; the owner and the page stay
-        // recorded.
-        isAbandon = true
-
-        this.playerOwner?.feedPlayerDataModel?.stop()
+        // Blocks openUI and stops the current owner's player. The owner and a bound page stay
+        // recorded; without a page, the background controllers are released too.
+        endPlayback()
     }
 
     fun isBindUI(): Boolean {
-        // True while a page is bound; unbindUI clears pageSource, which makes this false.
-        return pageSource?.activity != null
+        // True while a page is bound; unbindUI leaves the foreground stage, which makes this false.
+        return session.page?.activity != null
     }
 
     fun isCurrentFeedPlayer(feedPlayerDataModel: FeedPlayerDataModel): Boolean {
         // Equality check against the current owner's data model; false when no owner is set.
-        return playerOwner?.feedPlayerDataModel == feedPlayerDataModel
+        return session.owner?.feedPlayerDataModel == feedPlayerDataModel
     }
 
     fun isSupported(): Boolean {
@@ -267,17 +339,17 @@
     fun openUI(context: Context) {
         AoLogger.i(
             "awemecarsdk_3.20.0.0-rc.17feed",
-            "openUI hasSource=${playerOwner != null}, " +
+            "openUI hasSource=${session.owner != null}, " +
                     "isSupported=${isSupported()}, isAbandon=$isAbandon"
         )
         // Needs playback that is not abandoned, a supported environment and an owner; a bound page
         // is brought forward, otherwise a new one opens from the owner's config.
-        if (!isAbandon && isSupported() && playerOwner != null) {
+        val owner = session.owner
+        if (!isAbandon && isSupported() && owner != null) {
             if (isBindUI()) {
                 bringListenPageToFront()
             } else {
-                // The elvis return only covers reading the nullable property a second time.
-                openNewListenPage(context, playerOwner ?: return)
+                openNewListenPage(context, owner)
             }
         }
     }
@@ -286,19 +358,27 @@
         AoLogger.i("awemecarsdk_3.20.0.0-rc.17feed", "unbindUI")
         // Calls from any page other than the bound one are ignored, so a late call from an older
         // page cannot detach the current one.
-        if (this.pageSource != source) {
+        val current = session
+        if (current !is ListenSession.Foreground || current.page != source) {
             return
         }
-        // The owner is swapped for its clone before the controllers bind, so the background
-        // helpers work on the clone and not on the page's view model.
-        val model = playerOwner?.cloneViewModel()?.also {
-            playerOwner = it
-        }
-        if (model != null) {
-            bindBackgroundControllers(model)
-        }
-        // Clearing the page makes isBindUI false, so the next openUI starts a new activity.
-        this.pageSource = null
+        // The owner is swapped for its clone in every case, so the service does not hold on to the
+        // view model of a page that has left.
+        val clone: FeedViewModel<*>? = current.owner.cloneViewModel()
+        val nextOwner = clone ?: current.owner
+        if (isAbandon) {
+            // The page closed playback before it left: there is nothing to continue in the
+            // background, so no controller is bound and no scope listener is registered.
+            session = ListenSession.Ended(nextOwner)
+            return
+        }
+        // The stage changes before the controllers bind. It has no page, so isBindUI is false and
+        // the next openUI starts a new activity.
+        session = ListenSession.Background(nextOwner)
+        if (clone != null) {
+            // The background helpers work on the clone and not on the page's view model.
+            bindBackgroundControllers(clone)
+        }
         // Scope listeners are active only while no page is bound; bind removes them again.
         regScopes()
     }
@@ -307,16 +387,10 @@
     private val youngScopeListener by lazy {
         object : YoungScopeChangeListener("background") {
             override fun onChange(event: String, isYouthMode: Boolean) {
-                // Only entering youth mode has an effect; leaving it changes nothing.
-                if (isYouthMode) {
-                    isAbandon = true
-                    backgroundControllers.forEach {
-                        // Of the five controllers, only the audio-focus and media-session ones are
-                        // scope-closeable; all five stay bound after the close.
-                        if (it is IScopeCloseable) {
-                            it.close()
-                        }
-                    }
+                // Only entering youth mode has an effect; leaving it changes nothing. The listener
+                // stays registered after playback has ended, so the stage is checked as well.
+                if (isYouthMode && session is ListenSession.Background) {
+                    endPlayback()
                 }
             }
         }
@@ -325,15 +399,10 @@
     private val loginScopeListener by lazy {
         object : LoginScopeChangeListener("background") {
             override fun onChange(event: String, isLogout: Boolean) {
-                // A logout abandons playback only if the last bound page was a MySelfScope
+                // A logout ends background playback only if the last bound page was a MySelfScope
                 // activity.
-                if (isLogout && isMySelfPage) {
-                    isAbandon = true
-                    backgroundControllers.forEach {
-                        if (it is IScopeCloseable) {
-                            it.close()
-                        }
-                    }
+                if (isLogout && isMySelfPage && session is ListenSession.Background) {
+                    endPlayback()
                 }
             }
         }
